On the member list screen, each page reply is turned from JSON into member rows in the same callback that updates the list and shows messages, so that work occupies the main thread. It happens on every refresh and every load-more, just when the user is scrolling or watching the refresh animation, and its cost grows with page size. The main thread should only have to apply finished rows. Paging order, cursor rollback, the not-logged-in handling and the messages for rejected or unparsable replies should stay as they are.

The callback that receives a page reply does two jobs. It calls JSON.parseObject on the whole text to build a MemberListResult, and then it acts on the screen: page 1 replaces every row, later pages are appended, and failures show a message. The second job has to be on the main thread, so the first one is there too, because both sit in the same onNext.

Parsing is the part of that callback that has no need to be there. It walks the entire reply and allocates an object per member before a single row can be applied. It also runs at the worst moment: load-more fires while the list is being scrolled, and a refresh fires while the header is animating. The refresh layout's header and footer are the only progress feedback on this screen, so a stall shows up directly in them. I have no measurements, but the cost follows the size of the reply.

The request already goes through an RxJava chain that ends in a ToastObserver, so the natural place to split the work is between getMemberList and subscribe. One observeOn moves the reply to a background scheduler, a map parses it there, and a second observeOn brings the outcome back to the main thread. The observer then receives something already parsed and keeps its present branches.

For the background side I choose Schedulers.single() over Schedulers.computation(). With computation, two replies that arrive close together could be parsed on different threads, and the later one could overtake the earlier. Since page 1 replaces rows and later pages append, the order in which replies are applied matters. A single thread handles them in arrival order, and the hop back to the main thread keeps that order. The price is that two parses never overlap, which is no loss for a screen that loads one page at a time in normal use.

For the way back, I build a Scheduler from the activity's own runOnUiThread. That method posts when called from another thread, which is exactly what is needed after parsing, and it asks for nothing beyond the activity and RxJava. Holding it in a final field means one scheduler per screen instead of one per page. It refers to the activity, but the activity owns it, so it does not outlive the screen by itself.

Parse failures need care. If the map simply let the JSONException escape, the failure would arrive in the observer's onError, where ToastObserver's own handling would probably show a different message from showParseFail. So the background step catches the exception and passes it along as a value. A small private class, ParsedPage, carries either the parsed reply or the JSONException, and onNext picks its branch by checking whether error is null.

Take a load-more for page 4 that is answered with the text <html>. Today parseObject throws a JSONException inside onNext, and the catch block calls restorePageIndex(4), prints the stack trace and calls showParseFail. Afterwards ParsedPage.parse returns an object whose result is null and whose error is that exception. Then onNext takes the else branch and makes the same three calls in the same order, on the main thread. The only difference is where the exception was raised and caught.

Now take a well-formed, successful reply for page 1. Today the text is parsed and the isSuccess branch runs straight after, all in one go. With the split, the parse happens on the background thread, error is null, and onNext reads parsed.result and enters the same isSuccess branch with an equal object. The main thread's share shrinks to applying the rows. The rows appear two thread hops later than before, which should be imperceptible next to the request itself.

An empty reply is the awkward case. For an empty string parseObject returns null rather than throwing, and RxJava does not allow map to emit null. Wrapping the value solves that as well: ParsedPage is never null even when its result is. In that case onNext still calls isSuccess on a null reference, just as it does today. I leave that outcome alone, because deciding what an empty reply should mean is a separate question from where parsing runs.

One path does differ slightly. If parsing fails with a runtime exception that is not a JSONException, the present catch does not cover it and it leaves onNext. Inside the map, RxJava routes it to the observer's onError instead, so it is treated as a failed request. That is milder than an exception escaping a callback, and I do not think it needs special code. Widening the catch to hide the difference would alter which failures count as unparsable.

Cancellation keeps working without extra effort. The Disposable given to onSubscribe now stands for the whole chain, including both thread hops, and it still goes to addDisposable. Disposing it while a parse is under way means the parsed page is not delivered. Completion also passes through both hops after the value, so the observer still hears about the end of a request after its rows. CustomAddActivity opens this screen with start, and nothing about that call is affected. The comments at the top of the class and on loadData should say where parsing happens.

A test should pin down the parts that could drift. ParsedPage.parse should give a result and no error for valid JSON, and an error with no result for text such as <html>. At screen level, a malformed load-more reply should still reach showParseFail and roll the cursor back, and a check that parsing runs off the main thread while onNext runs on it would protect the purpose of the whole change. Two replies delivered back to back should also be applied in the order they arrived.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's members page by page through MemberModel and lets a long press delete one after
- * confirmation. The refresh and load-more callbacks set mPageIndex and call loadData. Its observer
- * replaces or appends adapter rows. When a request errors, is rejected or cannot be parsed, it
+ * confirmation. The refresh and load-more callbacks set mPageIndex and call loadData. Each page
+ * reply is parsed on a background thread; the observer then replaces or appends adapter rows on
+ * the main thread. When a request errors, is rejected or cannot be parsed, it
  * calls restorePageIndex to undo the increment made for load-more. Deletion is separate: the
  * confirm button sends the delete request and, on success, removes that exact item from the
  * adapter without reloading. Every subscription is handed to addDisposable.
@@ -30,7 +31,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class CustomListActivity extends BaseActivity {
 
@@ -43,6 +46,12 @@
     private SmartRefreshLayout srlContent;
     private CustomMemberAdapter customMemberAdapter;
     private RecyclerView rvContent;
+
+    /**
+     * Runs work on the main thread through this activity; loadData returns to it once a reply has
+     * been parsed.
+     */
+    private final Scheduler mMainScheduler = Schedulers.from(this::runOnUiThread);
 
     /**
      * Takes any Context, unlike the sibling customer screens, which start from a Fragment.
@@ -139,11 +148,20 @@
      * No loading indicator is shown here, unlike the other customer screens. The refresh layout's
      * header and footer are the only progress feedback, and onFinish closes whichever one is
      * active.
+     *
+     * The reply is parsed off the main thread, because its cost grows with the page and it arrives
+     * while the list is scrolling or the header is animating. The observer only applies the
+     * outcome.
      */
     private void loadData(int page) {
         MemberModel.getInstance()
                 .getMemberList(page)
-                .subscribe(new ToastObserver<String>() {
+                // A single thread keeps replies in arrival order, which matters because page 1
+                // replaces the rows and later pages append to them.
+                .observeOn(Schedulers.single())
+                .map(ParsedPage::parse)
+                .observeOn(mMainScheduler)
+                .subscribe(new ToastObserver<ParsedPage>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -167,9 +185,9 @@
                     }
 
                     @Override
-                    public void onNext(String returnText) {
-                        try {
-                            MemberListResult result = JSON.parseObject(returnText, MemberListResult.class);
+                    public void onNext(ParsedPage parsed) {
+                        if (parsed.error == null) {
+                            MemberListResult result = parsed.result;
                             if (result.isSuccess()) {
                                 // Page 1 replaces every row; later pages are appended.
                                 if (page == 1) {
@@ -198,11 +216,11 @@
                                     showShort(result.getMessage());
                                 }
                             }
-                        } catch (JSONException e) {
+                        } else {
                             // An unparsable reply is treated like a failed request and rolls the
                             // cursor back too.
                             restorePageIndex(page);
-                            e.printStackTrace();
+                            parsed.error.printStackTrace();
                             showParseFail();
                         }
                     }
@@ -230,4 +248,34 @@
     protected String getNavTitle() {
         return "我的客户";
     }
+
+    /**
+     * Outcome of parsing one page reply, handed from the background thread to the observer. A
+     * parse failure travels as a value, so it reaches onNext and not the request error handling.
+     */
+    private static final class ParsedPage {
+
+        /**
+         * The parsed reply; null when parsing failed or the reply was empty.
+         */
+        final MemberListResult result;
+
+        /**
+         * Why the reply could not be parsed; null when parsing went through.
+         */
+        final JSONException error;
+
+        private ParsedPage(MemberListResult result, JSONException error) {
+            this.result = result;
+            this.error = error;
+        }
+
+        static ParsedPage parse(String returnText) {
+            try {
+                return new ParsedPage(JSON.parseObject(returnText, MemberListResult.class), null);
+            } catch (JSONException e) {
+                return new ParsedPage(null, e);
+            }
+        }
+    }
 }
